When a Weibo, QQ or Qzone share goes wrong on the about screen, the app keeps no record of what the SDK reported. Tencent share results and Weibo authorization results are silently dropped, and a Weibo share response with an unexpected code leaves no trace at all. We need the outcome of each of these, including any error code and message the SDK supplies, to be readable in logcat, along with the raw activity results that feed them. What the user sees must stay exactly as it is, and no credentials may end up in the log.

The screen hands its Weibo, QQ and Qzone shares to platform SDKs and gets the outcome back through callbacks. Three of those receivers lose information. qqShareListener has three empty methods, so a Tencent cancel, success and error are indistinguishable. AuthListener has three empty methods as well, so a failed Weibo authorization looks the same as a granted one. onResponse shows toasts for errCode 0, 1 and 2, but has no default branch, so any other code vanishes.

The cost falls on whoever has to work out why a share did not go through. The SDK passes a UiError or a WeiboException precisely to explain that, and the present code throws the explanation away. The Weibo failure toast does include errMsg, but a toast is gone after a moment and nobody can copy it from a device afterwards. Logcat is the natural place for this, and android.util.Log needs nothing beyond one import.

I considered showing toasts from the Tencent listener, as onResponse does for Weibo. That would change what users see, and the SDK or the target app probably gives some feedback of its own, so it is a product decision and not a diagnostic one. I keep every toast as it is, with the same text and duration, and only write to the log beside it. One shared TAG makes it possible to filter a whole share attempt in a single view.

For the Tencent listener, onCancel and a normal onComplete become info lines, because neither is a fault. An onComplete with a null response is a warning, since a completion that carries nothing is suspicious. I do not log the response object itself: it is typed as plain Object, and I cannot vouch for what the SDK puts into it. onError writes errorCode, errorMessage and errorDetail at error level, which is everything the UiError offers for diagnosis.

The Weibo authorization callback needs more care. The Bundle given to onComplete most likely contains the access token, and a token in logcat would be worse than having no log. So I write only the key names through keySet(). That still says whether a token entry arrived at all, which is the useful part when an authorization seems to succeed but the share afterwards does not. Exceptions go to Log.e together with the throwable, so the stack trace is kept.

These methods cannot fail today because they do nothing, and logging must not introduce a crash. UiError is therefore checked for null before its fields are read, and the Bundle is checked before keySet() is called. A null WeiboException needs no check, as Log.e accepts a null throwable. In onResponse, baseResp is already dereferenced by the switch, so the log lines there add no new risk. The callbacks return nothing and change no state, before or after.

I also want one debug line in onActivityResult, ahead of the two SDK calls. Without it, silence from the listeners is ambiguous: either no result ever reached the activity, or one did and the SDK ignored it. The line gives requestCode, resultCode and whether data was present. It does not print the intent's extras, for the same reason that the authorization values stay out. Debug level suits it, because it describes plumbing and not an outcome.

Take a Weibo response with errCode 5 and errMsg "busy". At present the switch matches no case and nothing happens at all. With the default branch, logcat gets the warning "Weibo share returned unknown code=5, message=busy", and the screen still shows nothing. Similarly, a UiError with errorCode -1, errorMessage "timeout" and a null errorDetail is swallowed today; it will produce "QQ/Qzone share failed, code=-1, message=timeout, detail=null" at error level.

Several comments stop being true once the callbacks write something. The description of qqShareListener says all three callbacks are empty, the one on AuthListener says the same, and so does the remark beside authorizeClientSso. Each needs rewording, while the conclusions they draw still hold: Tencent results give the user no feedback, authorization results are not kept, and the authorization outcome does not decide whether the Weibo share is sent. The comment in onResponse has to say that other codes are logged.

A test should drive the callbacks directly and look at the captured log. It should pin that an unknown errCode produces a warning and no toast, that codes 0, 1 and 2 keep their toasts, and that null arguments to onError and to both onComplete methods do not throw. The most valuable check passes a Bundle with a recognisable token value to AuthListener.onComplete and asserts that the value never appears in the output. It remains to be checked on a device whether Tencent reports one result twice, since both the share calls and handleResultData use the same listener; if so, the line simply appears twice.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,19 +139,37 @@
 
 	/**腾讯分享**/
 	Tencent mTencent;
+
+	/** Log tag shared by everything the platform SDKs report back to this screen. */
+	private static final String TAG = "SettingAboutIDActivity";
+
     /**
-     * Used by shareToQQ, shareToQzone and Tencent.handleResultData. All three callbacks are empty,
-     * so Tencent SDK results are accepted without any feedback to the user.
+     * Used by shareToQQ, shareToQzone and Tencent.handleResultData. The callbacks only write to
+     * the log, so Tencent SDK results are accepted without any feedback to the user.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            Log.i(TAG, "QQ/Qzone share cancelled");
         }
         @Override
         public void onComplete(Object response) {
+            // The response itself is not logged, because its content is up to the SDK.
+            if (response == null) {
+                Log.w(TAG, "QQ/Qzone share completed without a response");
+            } else {
+                Log.i(TAG, "QQ/Qzone share completed");
+            }
         }
         @Override
         public void onError(UiError e) {
+            if (e == null) {
+                Log.e(TAG, "QQ/Qzone share failed without error details");
+                return;
+            }
+            Log.e(TAG, "QQ/Qzone share failed, code=" + e.errorCode
+                    + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
         }
     };
 
@@ -518,7 +537,7 @@
         	// failure.
         	saveMyBitmap(bitmap,true);
         	// Starts SSO authorization and sends the share request right after it in the same
-        	// call. AuthListener's callbacks are empty, so the authorization outcome does not
+        	// call. AuthListener's callbacks only log, so the authorization outcome does not
         	// decide whether the share is sent.
         	mSsoHandler.authorizeClientSso(  new AuthListener() );
 			
@@ -620,6 +639,10 @@
 		// Results go to both SDKs: the Weibo SSO handler finishes authorization, and
 		// Tencent.handleResultData routes QQ and Qzone results to qqShareListener.
 		super.onActivityResult(requestCode, resultCode, data); 
+		// Logged before the SDKs see it, so a result that neither of them reports on still
+		// leaves a trace.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -770,19 +793,27 @@
 	}
 	
 	/**
-	 * Passed to authorizeClientSso. All callbacks are empty, so authorization results are not
-	 * kept.
+	 * Passed to authorizeClientSso. The callbacks only write to the log, so authorization results
+	 * are not kept.
 	 */
 	class AuthListener implements WeiboAuthListener
 	{
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Weibo authorization cancelled");
 		}
 		@Override
 		public void onComplete(Bundle values) {
+			if (values == null) {
+				Log.w(TAG, "Weibo authorization completed without values");
+				return;
+			}
+			// Only the key names are logged, because the values can include the access token.
+			Log.i(TAG, "Weibo authorization completed, keys=" + values.keySet());
 		}
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "Weibo authorization failed", e);
 		}
 	}
 	
@@ -811,18 +842,25 @@
 	@Override
     public void onResponse(BaseResponse baseResp) {
         // errCode 0, 1 and 2 map to success, cancel and failure toasts; the failure toast adds the
-        // SDK's errMsg. Any other code shows nothing.
+        // SDK's errMsg. Any other code shows nothing on screen and is only logged.
         switch (baseResp.errCode) {
         case 0:
+            Log.i(TAG, "Weibo share succeeded");
             Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
             break;
         case 1:
+            Log.i(TAG, "Weibo share cancelled");
             Toast.makeText(this, "分享取消",Toast.LENGTH_SHORT).show();
             break;
         case 2:
+            Log.e(TAG, "Weibo share failed, message=" + baseResp.errMsg);
             Toast.makeText(this, "分享失败"+"Error Message: " + baseResp.errMsg,
                     Toast.LENGTH_SHORT).show();
             break;
+        default:
+            Log.w(TAG, "Weibo share returned unknown code=" + baseResp.errCode
+                    + ", message=" + baseResp.errMsg);
+            break;
         }
     }
 }
